The icon font is set up in three separate places, and each one repeats the same asset path and loading call. If the font file is moved or renamed, all three copies must change together, and one could easily be missed. Icon text should be configured through a single shared path, and every current caller should behave exactly as it does today.

Today the class offers three `seticontext` overloads: a varargs form, a single-`TextView` form, and a form that takes a `TextView` plus a string. Each one begins with its own `Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf")`. The text-setting form also duplicates the single-view form, apart from one `setText` call made first. `ShowRight` goes through the single-view overload, and subclasses call the two-argument overload with icon strings from resources. So the literal path and the loading call sit in three spots that must stay in sync.

I want the asset path and the loading call to live in one private helper, with the path held in a constant. The varargs overload will ask that helper for the typeface once and apply it to each view, which is what it does now. The single-view overload will call the helper and set the typeface. The text overload will set the text and then hand off to the single-view overload. That keeps its current order: text first, then typeface. The helper will sit next to the other private setup helpers near the bottom of the class, away from the public-facing overloads.

I considered dropping the single-view overload, since the varargs form would accept those calls. That would be source-compatible, but it needlessly changes the method set that subclasses compile against. Keeping all three overloads as thin delegates is safer. I also considered storing the typeface in a field so it loads only once per activity. That changes when and how often the asset is read, which is a separate concern, so I am leaving it out. Each call will still load the font exactly as often as it does now.

The edge cases follow from keeping the structure unchanged. An empty varargs call currently loads the font and then applies it to nothing, and the new varargs body will do the same. A null `TextView` passed to the single or text overload fails on the first method call today. After the change it will still fail on `setText` or `setTypeface` in the same way, because I add no guard. Overload resolution does not move either. A call like `seticontext(tv)` still binds to the single-view method, because the non-varargs match wins.

Take `seticontext(textToolborRight, str)`, where `str` is an icon string resource. Today it loads the font once, sets the text, then sets the typeface. After the change it sets the text and delegates to `seticontext(textToolborRight)`, which loads the font once through the helper and applies it. The outcome is the same: one asset read, text then typeface. Take `seticontext(a, b)` with two views. It loads once and applies the font to `a` and then `b`, both now and after the change. A test should check that each overload leaves the views with the icon typeface and the expected text. It should also confirm that the text overload still writes the text it was given.

@@ -95,21 +95,19 @@
     }
 
     protected void seticontext(TextView... tv) {
-        Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
+        Typeface iconfont = loadIconFont();
         for (int i = 0; i < tv.length; i++) {
             tv[i].setTypeface(iconfont);
         }
     }
 
     protected void seticontext(TextView tv) {
-        Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
-        tv.setTypeface(iconfont);
+        tv.setTypeface(loadIconFont());
     }
 
     protected void seticontext(TextView tv, String str) {
-        Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
         tv.setText(str);
-        tv.setTypeface(iconfont);
+        seticontext(tv);
     }
 
     protected void ShowActivityTit(String string) {
@@ -148,6 +146,13 @@
         return super.onTouchEvent(event);
     }
 
+    private static final String ICON_FONT_PATH = "fonts/iconfont.ttf";
+
+    // Single place that loads the icon font; every seticontext overload goes through here.
+    private Typeface loadIconFont() {
+        return Typeface.createFromAsset(getAssets(), ICON_FONT_PATH);
+    }
+
     private void initSystemBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
